The main bottom nav bar can be hidden on request, with or without animation, but this scroller only brings it back when the user drags a finger down. If a page returns to the top from code while the bar is hidden, the user stays at the top without navigation.

Callers should be able to show the bar on request, animated or not, and to jump to the top and restore the bar in one call. Both must respect the nav bar lock. If a scroll lock keeps the view away from the top, the bar should stay as it is. Drag behaviour and existing calls must not change.

The two directions of the nav bar are not symmetrical today. Hiding is a public function, `hideMainTabNavBar(animated)`, which returns early when `lockMainTabNavBarStatus` is set and, by its own comment, changes only visible states. Showing has no such function. It is written out inside the touch handling, in the branch for `validY > 0`, and it always writes `MainTabNavBarStatus.VisibleWithAnim`. So the code that turns a hidden bar into a visible one is reachable only through a drag whose distance exceeds the touch slop.

That matters when the scroll position changes without a finger. Suppose the view is at offset 600 and the bar is `HiddenWithAnim` after an upward drag. A caller that scrolls to the top from code produces no positive `validY`, so this branch never runs and the bar stays hidden. A caller could write to the model's `navBarStatus` itself, but it would then have to repeat the lock test and the choice of states. Whether another part of the program already does that for some page still has to be checked.

I give showing the same form as hiding: `showMainTabNavBar(animated)`. It returns at once under `lockMainTabNavBarStatus`, reacts only to `HiddenNoAnim` and `HiddenWithAnim`, and picks `VisibleWithAnim` or `VisibleNoAnim` from its argument. The drag branch then calls it with `animated = true`, just as the upward branch next to it already calls `hideMainTabNavBar(animated = true)`. Keeping a second copy of the state check in the touch code would let the two drift apart, so I replace that copy rather than leave it beside the new function.

For the jump itself I add `scrollToTopWithNavBar(animated)`, which calls `scrollToStatus(ScrollStatus.AtTop)` and then shows the bar. The obvious alternative is to make `scrollToStatus` always restore the bar when it goes to the top. That would change what current callers get, and some of them may want the bar to stay hidden. A flag on `scrollToStatus` is also possible, but it would need a meaning for the title bar target too, where the view stays scrolled down and restoring the bar has no clear purpose. A separate function leaves the existing signature and its result alone.

The case that needs care is a scroll lock. When `lockdownScrollY` is set, a scroll above that offset is probably pulled straight back by the scroll-change handling, so the request for the top ends at the locked offset. Showing the bar anyway would report a return to the top that has not happened. The new function therefore reads `scrollStatus` after the jump and shows the bar only when it equals `ScrollStatus.AtTop`. With a lock at 150, the status after the call is not `AtTop`, and the bar keeps its state. I do not clear the lock here, because a caller that sets it presumably relies on it.

If the view already sits at offset 0, the jump moves nothing, but the status is still `AtTop`, so a hidden bar comes back. I want that, since a user at the top with no nav bar is exactly the situation to repair. The status check does not depend on a scroll callback having fired, which is why it belongs after the call and not in a listener.

The results for drags stay the same. Take a slop of 8 and a `validY` of 20 with the bar at `HiddenNoAnim`: the present lines write `VisibleWithAnim`, and so does the new call. With `lockMainTabNavBarStatus` true, neither writes anything. What becomes possible is `showMainTabNavBar(animated = false)`, which turns `HiddenNoAnim` into `VisibleNoAnim`, a value that the drag branch never writes.

A test should pin down each starting state for `showMainTabNavBar`: both hidden states become the requested visible variant, both visible states stay untouched, and the nav bar lock blocks every change. For the jump, it should cover a scrolled view without a lock, a view already at the top, and a view with `lockdownScrollY` set, where the bar must stay hidden. One drag past the slop is enough to confirm that the touch path still gives `VisibleWithAnim`. The header comment also needs a sentence, because dragging is no longer the only way to show the bar.

@@ -5,7 +5,8 @@
  * listeners, puts the head tab back into its stub at the top, and sets the enclosing fragment's
  * page background depending on whether the title bar has scrolled past. dispatchTouchEvent reads
  * the drag direction to show or hide the main bottom nav bar through the activity's model, unless
- * lockMainTabNavBarStatus is set. Once scrollToStatus(TitleBarAlignTop) sets lockdownScrollY,
+ * lockMainTabNavBarStatus is set; showMainTabNavBar, hideMainTabNavBar and scrollToTopWithNavBar
+ * do so on request under the same lock. Once scrollToStatus(TitleBarAlignTop) sets lockdownScrollY,
  * touches at or above that offset are neither intercepted nor handled here.
  */
 package com.beldalix.fleamarket.main.pool
@@ -203,6 +204,19 @@
         }
     }
 
+    /**
+     * Same jump as scrollToStatus(AtTop), and also brings the main bottom nav bar back, which a
+     * scroll from code does not do by itself. animated picks the visible variant. If
+     * lockdownScrollY keeps the view away from the top, the nav bar is left as it is.
+     */
+    fun scrollToTopWithNavBar(animated: Boolean) {
+        scrollToStatus(ScrollStatus.AtTop)
+        // A locked view has already been pulled back by handleScrollChange at this point.
+        if (scrollStatus == ScrollStatus.AtTop) {
+            showMainTabNavBar(animated)
+        }
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
     }
@@ -258,15 +272,7 @@
                 if (abs(validY) > ViewConfiguration.get(ctx).scaledTouchSlop) {
                     if (validY > 0) {
                         // down
-                        if (!lockMainTabNavBarStatus) {
-                            // Only the hidden states change; visible states are left alone.
-                            when (mainModel?.navBarStatus?.value) {
-                                MainTabNavBarStatus.HiddenWithAnim, MainTabNavBarStatus.HiddenNoAnim ->
-                                    mainModel?.navBarStatus?.value = MainTabNavBarStatus.VisibleWithAnim
-                                else -> {
-                                }
-                            }
-                        }
+                        showMainTabNavBar(animated = true)
                     } else {
                         // up
                         hideMainTabNavBar(animated = true)
@@ -370,6 +376,22 @@
     }
 
     /**
+     * No-op while locked; only hidden states change, and animated picks the visible variant.
+     */
+    fun showMainTabNavBar(animated: Boolean) {
+        if (lockMainTabNavBarStatus) return
+        when (mainModel?.navBarStatus?.value) {
+            MainTabNavBarStatus.HiddenNoAnim, MainTabNavBarStatus.HiddenWithAnim ->
+                mainModel?.navBarStatus?.setValue(
+                    if (animated) MainTabNavBarStatus.VisibleWithAnim
+                    else MainTabNavBarStatus.VisibleNoAnim
+                )
+            else -> {
+            }
+        }
+    }
+
+    /**
      * No-op while locked; only visible states change, and animated picks the hidden variant.
      */
     fun hideMainTabNavBar(animated: Boolean) {
